The settings page still accepts taps that make no sense while something is already running. Tapping 检查更新 during a check requests another one, confirming the update dialog during an update confirms it again, and the logout button asks for another logout while one is in progress. The account rows also still open their pages during a logout.

Repeated taps should do nothing. The update row and the account rows should look and behave as disabled while they are blocked, and the update row should also say when an update is running. Dismissing the update dialog must keep working.

The screen already knows when something is running, but it uses that knowledge only for display. The 检查更新 row compares state.checkUpdateState with CheckUpdateState.Checking to choose its trailing text, yet it passes model::checkForUpdate in every state. The update dialog changes its message on state.isUpdating and still passes model::confirmUpdate. The logout button sets loading from state.isLoggingOut and still passes model::logout. In all three places the flag that should stop the tap is right beside the callback that ignores it.

Two concrete inputs show the effect. With checkUpdateState equal to Checking, the row shows "检查中..." and a tap calls checkForUpdate again; with the new lines it shows the same text, is disabled, and the tap calls nothing. With isUpdating true and pendingUpdate non-null, the dialog says "正在更新..." and its confirm action calls confirmUpdate a second time; with the new lines that action does nothing.

The view model may well guard against some of these repeats itself, and that would still have to be checked. Even so, the screen should not offer an action that it knows is already under way. A row that says it is checking while it reacts to a tap gives the user mixed signals, and the state needed to avoid that is already available here.

The four account rows have a related gap. They depend only on state.isLoggedIn, so during a logout that has not finished they remain and still navigate to pages such as ProfileEditRouter.INSTANCE. Those pages probably need a valid session, which is about to end. I keep the rows in place and disable them while isLoggingOut is true, because hiding them early would make the list jump, and would have to be undone if the logout fails.

The update row needs one more condition than the dialog. Dismissing the dialog goes to dismissUpdateDialog, and I cannot assume that this also stops the update. If the update continues with the dialog gone, an enabled row would let the user start a fresh check and probably be offered the same update again. The row is therefore disabled for isUpdating as well as for Checking. A disabled row with an empty value would be puzzling, so it shows "正在更新..." in that case, the same wording as the dialog. If both flags were ever true, the check text would win, which matches what the row shows in that state today.

I deliberately leave onDismiss alone. Blocking it during an update would look consistent, but it would leave the user behind a dialog with no way out if an update stalls. Only a repeated confirmation is pointless; wanting to leave the dialog is reasonable at any moment.

For the rows I want a real disabled state instead of an if inside each callback. With clickable(enabled = false) there is no press ripple, and accessibility services can report the row as disabled. The title also switches from textAndIconColorPrimary to textAndIconColorSecondary, so the block is visible. The trailing value keeps its colour, since on the update row it is the explanation for the block. For the button and the dialog I guard inside the callback, because I only rely on the parameters those components already receive here. Whether UniversalButton drops clicks while loading is something I would have to check, and the guard makes the answer irrelevant.

SettingRow is internal, so another screen in the module may call it with title, value and onClick by position. Putting an enabled parameter in the middle of that signature would break such a call, and putting it last would break trailing lambdas. I therefore keep the existing signature as it is and let it delegate with enabled = true to a private overload that draws the row. The enabled parameter of the overload has no default, so a call without it can only resolve to the existing function. Rows that never need blocking keep their calls and their look.

The guards in the callbacks read state when the tap arrives, not when the lambda is created, provided that state is delegated Compose state, as it probably is. A very short window remains between the first tap and the moment the view model's new state reaches the screen. Closing that window completely is the view model's job, and I do not want a second, local copy of the running flags here that could drift from the real ones.

A UI test should pin down that the update row calls nothing while Checking or isUpdating is set, and that it works again once both are clear. It should also check that the account rows do not navigate while isLoggingOut is true, that a logout tap in that state is dropped, and that the update dialog can still be dismissed during an update while its confirm action does nothing. Finally, a plain SettingRow call without enabled should still react to taps and keep the primary title colour.

@@ -2,8 +2,10 @@
  * Builds the settings list from SettingViewModel's state. Account rows and the logout button
  * appear only while logged in, and the cache and update rows show a trailing value. Two confirm
  * dialogs are driven by state flags. Taps either navigate through the navigate callback or call
- * view model methods. One-off results arrive as side effects, which SettingEffectCollector
- * handles; it is given the login callback, the toaster and a route to the email binding page.
+ * view model methods. A tap that would repeat a running update check, update or logout is
+ * ignored, and the account rows are disabled during a logout. One-off results arrive as side
+ * effects, which SettingEffectCollector handles; it is given the login callback, the toaster and
+ * a route to the email binding page.
  */
 package com.yy.myuko.shared.presentation.screen.setting
 
@@ -63,19 +65,32 @@
         // These four rows exist only while isLoggedIn is true and vanish as soon as the state
         // reports a logout.
         if (state.isLoggedIn) {
-            SettingRow("编辑资料") { navigate(ProfileEditRouter.INSTANCE) }
-            SettingRow("修改密码") { navigate(ResetPasswordRouter.INSTANCE) }
-            SettingRow("绑定邮箱") { navigate(BindingEmailRouter.INSTANCE) }
-            SettingRow("设备管理") { navigate(DeviceManageRouter.INSTANCE) }
+            // While a logout is still running the rows stay in place but are disabled, so no
+            // account page opens on a session that is about to end.
+            val accountEnabled = !state.isLoggingOut
+            SettingRow("编辑资料", enabled = accountEnabled) { navigate(ProfileEditRouter.INSTANCE) }
+            SettingRow("修改密码", enabled = accountEnabled) { navigate(ResetPasswordRouter.INSTANCE) }
+            SettingRow("绑定邮箱", enabled = accountEnabled) { navigate(BindingEmailRouter.INSTANCE) }
+            SettingRow("设备管理", enabled = accountEnabled) { navigate(DeviceManageRouter.INSTANCE) }
         }
         SettingRow("深色模式") { navigate(SettingThemeRouter.INSTANCE) }
         SettingRow("皮肤商店") { navigate(SkinStoreRouter.INSTANCE) }
         // The row shows state.cacheSize as plain text; a tap only asks for the confirm dialog, and
         // clearing waits for confirmClearCache.
         SettingRow("清除缓存", state.cacheSize, model::requestClearCache)
-        // The trailing text appears only in the Checking state; in Idle the row shows an empty
-        // value.
-        SettingRow("检查更新", if (state.checkUpdateState == CheckUpdateState.Checking) "检查中..." else "", model::checkForUpdate)
+        // The trailing text names the running step, a check or an update, and is empty otherwise.
+        // The row is disabled during both: the update may go on after its dialog is dismissed, and
+        // a new check could then offer the same update again.
+        SettingRow(
+            title = "检查更新",
+            value = when {
+                state.checkUpdateState == CheckUpdateState.Checking -> "检查中..."
+                state.isUpdating -> "正在更新..."
+                else -> ""
+            },
+            enabled = state.checkUpdateState != CheckUpdateState.Checking && !state.isUpdating,
+            onClick = model::checkForUpdate,
+        )
         SettingRow("关于我们") { navigate(AboutUsRouter.INSTANCE) }
         if (state.isLoggedIn) {
             // The button's loading look follows isLoggingOut, so it is driven entirely by state
@@ -83,7 +98,8 @@
             UniversalButton(
                 modifier = Modifier.fillMaxWidth().padding(MyukoTheme.paddings.huge),
                 loading = state.isLoggingOut,
-                onClick = model::logout,
+                // The flag is read when the tap arrives, so a tap during a logout is dropped.
+                onClick = { if (!state.isLoggingOut) model.logout() },
             ) { Text("退出登录", color = MyukoTheme.colorScheme.textAndIconColorAnti) }
         }
     }
@@ -102,22 +118,42 @@
             show = true,
             message = if (state.isUpdating) "正在更新..." else "发现新版本，是否更新？",
             onDismiss = model::dismissUpdateDialog,
-            onConfirm = model::confirmUpdate,
+            // Confirming again during the update does nothing; onDismiss stays active so that the
+            // user can always leave the dialog.
+            onConfirm = { if (!state.isUpdating) model.confirmUpdate() },
         )
     }
 }
 
 /**
- * value defaults to empty, so rows without a value render an empty trailing Text. clickable comes
- * before padding, so the whole padded row is the tap target.
+ * A row that is always enabled. value defaults to empty, so rows without a value render an empty
+ * trailing Text.
  */
 @Composable
 internal fun SettingRow(title: String, value: String = "", onClick: () -> Unit) {
+    SettingRow(title, value, enabled = true, onClick = onClick)
+}
+
+/**
+ * A disabled row ignores taps and shows its title in the secondary color; value keeps its look,
+ * because it may explain why the row is disabled. clickable comes before padding, so the whole
+ * padded row is the tap target.
+ */
+@Composable
+private fun SettingRow(title: String, value: String = "", enabled: Boolean, onClick: () -> Unit) {
+    val colors = MyukoTheme.colorScheme
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(MyukoTheme.paddings.huge),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(MyukoTheme.paddings.huge),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, modifier = Modifier.weight(1f), color = MyukoTheme.colorScheme.textAndIconColorPrimary)
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            color = if (enabled) colors.textAndIconColorPrimary else colors.textAndIconColorSecondary,
+        )
         Text(value, color = MyukoTheme.colorScheme.textAndIconColorSecondary)
     }
 }
